Checkout needs a way to save a delivery address only when delivery is available at the chosen point. Today the interactor offers validation and saving as separate operations. Callers have to join them, and validation gives only true or false, so the reason delivery is unavailable is lost unless the area is looked up again.

We want a single background operation that checks the point, saves the address only if delivery is available there, and gives the area info back to the caller. If the lookup or the save fails, the subscriber must receive the error. Existing operations must behave as they do now.

The interactor already has both halves of this. `validateAddressByPoint` calls `service.getDeliveryAreaInfo` and maps the result with `it is DeliveryAreaInfo.Available`. `saveAddress` wraps `deliveryManagerRepository.saveAddress` in a `Completable` and checks nothing first. Nothing connects the two, so the rule "save only where we deliver" is left to whoever calls them.

The awkward part is what validation throws away. The repository returns a full `DeliveryAreaInfo`, and its `Unavailable` variant carries a `DeliveryAreaInfoError`. The `map` reduces that to a `Boolean`, so a screen that wants to explain a refusal has to call `getDeliveryAreaInfo` and repeat the lookup. That second call also has different error semantics, because its `onErrorReturn` turns every exception into `Unavailable` with `UNKNOWN_ERROR`. A caller who builds the flow on it cannot distinguish a thrown exception from an `UNKNOWN_ERROR` that the repository itself returned.

I will add `saveAddressIfAvailable`, which returns a `Single<DeliveryAreaInfo>`. An `Available` value means the address has been saved, and any other value means it has not been saved and explains why. A `Completable` that signals refusal as an error would mix an ordinary business outcome with real failures. A `Single<Boolean>` would lose the reason again. Changing `saveAddress` itself is not an option either: it receives no point or establishment, and its present callers expect an unconditional save.

Chaining the public methods inside the class would work, but each of them already ends with `compose` on the background schedulers. The combined chain would then apply the transformers once per step and once more for the whole. Instead I will move the two bare repository calls into private helpers, `lookUpAreaInfo` and `storeAddress`, which apply no schedulers. Each public method applies its transformer once, at the end of its own chain. The comment about `fromCallable` deferring the blocking lookup moves to the helper, since that is where the deferral now happens.

For joining the steps I prefer `flatMap` to one large `fromCallable` that does both. With a single callable, a subscriber who disposes during the lookup could still have the address written afterwards, because nothing between the two calls checks for disposal. With `flatMap`, the save is a separate source that is subscribed to only after the lookup emits, so disposing before that point prevents it from starting. A save that is already running when the subscriber disposes may still finish, and I do not try to undo it.

Take a point for which the repository returns `Unavailable(UNKNOWN_ERROR)`. At present `validateAddressByPoint` emits `false`, and the caller knows nothing more. The new operation emits that same `Unavailable` value and never calls `deliveryManagerRepository.saveAddress`. Now take a point for which the repository returns an `Available` value. Validation emits `true` today and the caller must start the save separately, whereas the new operation saves the address and then emits the `Available` value through `toSingleDefault`.

Failures need care. If the lookup throws, `saveAddressIfAvailable` signals that exception and saves nothing, which matches how validation treats it. I deliberately leave out the `onErrorReturn` fallback here, because a broken connection should not look like a refusal. If the save throws, the subscriber gets that exception instead of `Available`, so a success value never hides a lost address. The existing methods keep their own policies: `getDeliveryAreaInfo` still falls back to `UNKNOWN_ERROR`, while `validateAddressByPoint` and `saveAddress` still pass errors on.

The operation takes both the `DeliveryAddress` and the `SabyMapGeoPoint`, and it trusts the caller that they describe the same place. The interactor is created behind a feature check for regions, and I add no constructor dependency, so that creation code needs no change. The new method is not an `override`, so code that holds only the `DeliveryRegionsInteractor` type will need the contract extended before it can call it. That probably also means giving the other implementation an answer, which is a separate decision. The class KDoc will say that this operation goes beyond the contract.

Tests should use fake repositories and synchronous schedulers. They should pin down that an `Available` lookup leads to exactly one save with the given `companyId` and `address`, that an `Unavailable` lookup returns the repository's own value with no save, and that an exception from either step reaches the subscriber. One more case should dispose while the lookup is in progress and check that no save begins. It is also worth asserting that `getDeliveryAreaInfo` still turns a thrown exception into `UNKNOWN_ERROR` while `validateAddressByPoint` signals it, since both now share one helper.

@@ -2,8 +2,8 @@
  * Adapts two repositories to the DeliveryRegionsInteractor contract. Each repository call except
  * getDeliveryTypes is wrapped in an RxJava Single or Completable and given the scheduler
  * transformers from BaseInteractor. Area info errors fall back to Unavailable with UNKNOWN_ERROR,
- * and area list errors fall back to an empty list. Validation and saving pass their errors on to
- * subscribers.
+ * and area list errors fall back to an empty list. Validation and saving, alone or combined in
+ * saveAddressIfAvailable, pass their errors on to subscribers.
  */
 package ru.gardetra.showcase.delivery_regions.impl.interactor
 
@@ -23,6 +23,9 @@
 /**
  * Новое имплементация взаимодействия с зонами доставки с использованием классов из [ru.obnera.models].
  *
+ * Помимо операций контракта позволяет сохранить адрес только при доступной доставке,
+ * см. [saveAddressIfAvailable].
+ *
  * @param service источник данных зоны доставки
  * @param deliveryManagerRepository источник данных DeliveryManager
  */
@@ -36,11 +39,7 @@
         establishmentUuid: UUID,
         cityId: String?
     ): Single<DeliveryAreaInfo> {
-        // fromCallable defers the blocking lookup until subscription, so it runs on the composed
-        // schedulers, and a thrown exception becomes an error signal.
-        return Single.fromCallable {
-            service.getDeliveryAreaInfo(geoPoint, establishmentUuid, cityId)
-        }.onErrorReturn {
+        return lookUpAreaInfo(geoPoint, establishmentUuid, cityId).onErrorReturn {
             // Every failure becomes this value, so subscribers never receive onError from this
             // chain.
             DeliveryAreaInfo.Unavailable(DeliveryAreaInfoError.UNKNOWN_ERROR)
@@ -66,8 +65,35 @@
      * The saved result is discarded; a thrown exception reaches the subscriber as an error.
      */
     override fun saveAddress(companyId: UUID, address: DeliveryAddress): Completable =
-        Completable.fromCallable { deliveryManagerRepository.saveAddress(companyId, address) }
+        storeAddress(companyId, address)
             .compose(getCompletableBackgroundSchedulers())
+
+    /**
+     * Saves the address only if delivery is available at [geoPoint].
+     *
+     * An emitted [DeliveryAreaInfo.Available] means that the address has been saved. Any other value
+     * means that it has not been saved and tells why. A failed lookup or a failed save reaches the
+     * subscriber as an error.
+     */
+    fun saveAddressIfAvailable(
+        companyId: UUID,
+        address: DeliveryAddress,
+        geoPoint: SabyMapGeoPoint,
+        establishmentUuid: UUID,
+        cityId: String?
+    ): Single<DeliveryAreaInfo> {
+        // The save is a separate source inside flatMap, so disposing during the lookup keeps it
+        // from starting.
+        return lookUpAreaInfo(geoPoint, establishmentUuid, cityId)
+            .flatMap { areaInfo ->
+                if (areaInfo is DeliveryAreaInfo.Available) {
+                    storeAddress(companyId, address).toSingleDefault<DeliveryAreaInfo>(areaInfo)
+                } else {
+                    Single.just<DeliveryAreaInfo>(areaInfo)
+                }
+            }
+            .compose(getSingleBackgroundSchedulers())
+    }
 
     override fun validateAddressByPoint(
         geoPoint: SabyMapGeoPoint,
@@ -76,8 +102,21 @@
     ): Single<Boolean> {
         // This runs the same lookup as getDeliveryAreaInfo but without onErrorReturn, so a failure
         // arrives as an error, not as false; every non-Available result maps to false.
-        return Single.fromCallable { service.getDeliveryAreaInfo(geoPoint, establishmentUuid, cityId) }
+        return lookUpAreaInfo(geoPoint, establishmentUuid, cityId)
             .map { it is DeliveryAreaInfo.Available }
             .compose(getSingleBackgroundSchedulers())
     }
+
+    // The helpers below apply no schedulers; each public method composes them once for its whole
+    // chain. fromCallable defers the blocking call until subscription, so it runs on those
+    // schedulers, and a thrown exception becomes an error signal.
+    private fun lookUpAreaInfo(
+        geoPoint: SabyMapGeoPoint,
+        establishmentUuid: UUID,
+        cityId: String?
+    ): Single<DeliveryAreaInfo> =
+        Single.fromCallable { service.getDeliveryAreaInfo(geoPoint, establishmentUuid, cityId) }
+
+    private fun storeAddress(companyId: UUID, address: DeliveryAddress): Completable =
+        Completable.fromCallable { deliveryManagerRepository.saveAddress(companyId, address) }
 }
